A data source's raw definition can only be bound once. The first bindData call writes its values over the ${name} placeholders, so a later call with a new id changes nothing and the source keeps its old address or parameter. We want bindData to be repeatable on the same path: new values replace earlier ones, and names not supplied this time keep the value they had. If other code puts a new text into the definition, that text counts from then on. Values should also go in exactly as given, even when they contain something that looks like a placeholder.

The trouble sits in how bindData finishes. It walks to a string inside mRawDefine, replaces every known ${name} in it, and puts the result back in the parent map under the same key. The string with the placeholders existed only in that map, so once the result is stored, nothing remembers where the values went. The method works as a one-time conversion although its signature reads like something one can call whenever the values change.

A concrete case makes it plain. Suppose the definition holds "/u/${id}/${x}" at some path. Binding id to "42" stores "/u/42/${x}", and binding x to "7" afterwards stores "/u/42/7". If I now bind id to "43", the matcher runs over "/u/42/7", finds no placeholder, and the same text is stored again. There is no exception and no hint that the call did nothing.

What I want is for the third call to give "/u/43/7". That needs two things to survive between calls: the text as it was before the first bind, and the values bound so far. The text alone is not enough. If I rendered only the latest dictionary against it, the second call would produce "/u/${id}/7" and break the stepwise binding that works today. So each bound string gets a small record with its template, the values by name, and the text last written.

The alternative that suggests itself is to leave mRawDefine alone and work out the bound text when it is read. I decide against that because mRawDefine is a protected field, and subclasses probably read bound strings straight out of it. Storing the rendered text in place keeps that contract: after bindData returns, the map holds the finished string, just as it does now. Working on a deep copy of the definition has a similar drawback, since anyone holding the map passed to setRawDefine would stop seeing the bound values.

Next is how to find the record again. The path string is the obvious key, but it is not a reliable name for a place. Splitting on dots drops trailing empty parts, so "api.uri" and "api.uri." reach the same entry, and two different paths can lead to one shared nested map. I key on the parent map itself plus the last step instead. The outer map has to compare by identity, because an ordinary hash map would hash the parent's contents, and those change with every bind. That is the reason for IdentityHashMap.

Because the definition is an open map, other code may overwrite a string between two binds. A remembered template must not win over that. Before reusing a record I compare the string currently in the map with the text last written there. If they differ, the current string becomes a fresh template and the old values go with the old record. Code that works around the present limit by putting the placeholder text back before each bind therefore keeps getting the result it gets now.

One situation cannot be told apart: someone writes a literal that happens to equal the last rendered text. The record is then reused, and a later bind may change that literal. I accept this, since the two states are identical in the map and telling them apart would need a hook on every write. It matters only when the same location is later bound again with a different value for one of its names.

setRawDefine needs a matching step. When a different map arrives, the records belong to maps that no longer matter, so I clear them and avoid holding on to old definitions. When the same map is passed again I keep them, because its strings are already rendered and clearing would turn "/u/42" into a template without placeholders. If a subclass assigns the field directly, stale records may linger, but they cannot match a different map object, so the cost is some memory and never a wrong text.

The substitution itself also has to change. The present loop finds names in the starting string but calls replace on the working string, so it also rewrites placeholder-like text that came in with an earlier value. Take "${a}/${b}" with a bound to "${b}" and b bound to "1". The first match gives "${b}/${b}", and the second turns both into "1/1". With the text reversed to "${b}/${a}", the same dictionary gives "1/${b}". The outcome depends on the order of the names.

With a template kept apart from the values, I can build the result in one pass: copy the stretch before each match, append the value or the untouched placeholder, and go on after the match. For "${a}/${b}" that gives "${b}/1", and the reversed text still gives "1/${b}". The price is that a value can no longer bring in a placeholder for a later call to fill, which does work today when the second call binds that name. I consider that a side effect of the overwriting, and the javadoc should state the new rule clearly. It is still worth checking whether any definition is bound in that chained way.

Null values need care. Today a name whose value is null counts as not supplied, and its placeholder stays. I keep that reading: a null leaves whatever was bound before, or the placeholder if nothing was. So null does not clear a binding, which fits the wish that names not supplied keep their value. Values are remembered per string and not for the whole source, because a call that lists one path must not affect what another path receives later.

The way through the nested maps keeps its rules. A missing key, a step that is not a map, or a final value that is not a string leaves the definition as it is, and an unset mRawDefine is simply no map to walk. A path consisting only of dots splits into an empty array, which today never reaches a string, so the lookup for the parent has to return null there before anything takes the last element. Pulling that lookup into its own method leaves bindData short enough to read as find, render, store.

The pattern is the same for every call, so I hold it as a constant of the class, where the rendering code can use it too. The expression stays exactly as it is, so names are still limited to word characters. The comment at the head of the file says that bindData writes values into placeholders; that stays true, but it should add that the starting text is kept, since this is now part of the state the class holds.

Tests should pin the three-step sequence above with its intermediate texts, "/u/42/${x}", "/u/42/7" and "/u/43/7". Others should overwrite the string between two binds and check that the new text is used, pass the same map to setRawDefine again and rebind, and pass a different map under the same path. One more should bind a value containing "${b}" in both orders. Finally, a null value after a real one should leave the bound text as it was.

@@ -3,7 +3,8 @@
  * accumulated results, bound arguments, aliases, JS convertor settings and a raw definition map.
  * Subclasses fill mResult and pass it to addToAllResult, which appends its items to mAllResult and
  * copies its metadata there. result() then returns mAllResult. bindArgument stores values under
- * ${name} keys, and bindData writes dictionary values into ${name} placeholders inside mRawDefine.
+ * ${name} keys, and bindData writes dictionary values into ${name} placeholders inside mRawDefine,
+ * remembering the text it started from so that the same placeholders can be bound again later.
  */
 package com.nd.smartcan.datalayer;
 
@@ -12,6 +13,7 @@
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +23,11 @@
  * @ClassName: DataSourceBase 
  */
 public abstract class DataSourceBase implements IDataSource {
+	
+	/**
+	 * Placeholder names match \w+, so only letters, digits and underscores are found.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 	
 	/*
 	 * 翻页指示
@@ -122,6 +129,14 @@
 	private IDataResult mListMapResult;
 	
 	protected Map<String, Object> mRawDefine;
+	
+	/**
+	 * The strings bound by bindData, found by the map that holds them and their key in it. The
+	 * holding maps are compared by identity, because binding changes their contents.
+	 */
+	private final Map<Map<String, Object>, Map<String, BoundText>> mBoundTexts =
+			new IdentityHashMap<Map<String, Object>, Map<String, BoundText>>();
+	
 	@Override
 	public IDataResult allResult() {
 		// When nothing has accumulated, each call returns a new empty ListMapResult, so changes
@@ -232,54 +247,39 @@
 	 * Each path is a dot-separated route through nested maps. For example, "api.uri" reads
 	 * mRawDefine.get("api").get("uri"). A missing key or a non-map step leaves that path
 	 * untouched.
+	 * <p>
+	 * A path can be bound any number of times. Each call fills in the text that stood there before
+	 * the first bind, using the values given now and, for names not given now, the values given
+	 * earlier. Values are inserted as they are: a ${name} inside a value is never replaced.
 	 */
 	@Override
 	public void bindData(Map<String,String> dict, String ... path) {
 		if (path == null || dict == null)
 			return;
-		// Placeholder names match \w+, so only letters, digits and underscores are found.
-		Pattern pattern = Pattern.compile("\\$\\{(\\w+)\\}");
 		
 		for (String pathString : path) {
 			// split takes a regex, so the dot is escaped to split on literal dots.
 			String[] singlePath = pathString.split("\\.");
-			Map<String, Object> define = mRawDefine;
-			Object objPath = define;
-			Object parent = null;
-			for (String item : singlePath) {
-				if (objPath == null)
-					break;
-				if (objPath instanceof Map<?,?>) {
-					parent = objPath;
-					objPath = ((Map<?,?>)objPath).get(item);
-				}
-				else {
-					objPath = null;
-				}
+			Map<String, Object> parent = findParent(singlePath);
+			if (parent == null)
+				continue;
+			String key = singlePath[singlePath.length - 1];
+			Object current = parent.get(key);
+			if (current instanceof String) {
+				BoundText bound = findBoundText(parent, key, (String)current);
+				bound.bind(dict);
+				// The substituted string replaces the current one in its parent map, which changes
+				// mRawDefine in place.
+				parent.put(key, bound.mText);
 			}
-			if (objPath instanceof String) {
-				String var = (String)objPath;
-				Matcher matcher = pattern.matcher(var);
-				while (matcher.find()) {
-					String key = matcher.group(1);
-					String value = dict.get(matcher.group(1));
-					if (value != null) {
-						// Unknown names stay as they are. For example, "/u/${id}/${x}" with
-						// {id:"42"} becomes "/u/42/${x}".
-						var = var.replace("${" + key + "}", value);
-					}
-				}
-				@SuppressWarnings("unchecked")
-				Map<String, Object> parentMap = (Map<String, Object>)parent;
-				// The substituted string replaces the original in its parent map, which changes
-				// mRawDefine in place.
-				parentMap.put(singlePath[singlePath.length - 1], var);
-			}
 		}
 	}
 	
 	@Override
 	public void setRawDefine(Map<String, Object> define) {
+		// Setting the same map again keeps the remembered texts, as its strings are already bound.
+		if (define != mRawDefine)
+			mBoundTexts.clear();
 		mRawDefine = define;
 	}
 	
@@ -311,4 +311,73 @@
 	
 	@Override
 	public void cancel(){}
+	
+	/**
+	 * Walks mRawDefine to the map that should hold the last step of the path. Returns null when the
+	 * path has no steps, a key on the way is missing or a value on the way is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findParent(String[] singlePath) {
+		if (singlePath.length == 0)
+			return null;
+		Object parent = mRawDefine;
+		for (int i = 0; i < singlePath.length - 1; i++) {
+			if (!(parent instanceof Map<?,?>))
+				return null;
+			parent = ((Map<?,?>)parent).get(singlePath[i]);
+		}
+		return parent instanceof Map<?,?> ? (Map<String, Object>)parent : null;
+	}
+	
+	private BoundText findBoundText(Map<String, Object> parent, String key, String current) {
+		Map<String, BoundText> texts = mBoundTexts.get(parent);
+		if (texts == null) {
+			texts = new HashMap<String, BoundText>();
+			mBoundTexts.put(parent, texts);
+		}
+		BoundText bound = texts.get(key);
+		// A string that differs from the last bound text was written by other code, so it becomes
+		// the new starting text and the earlier values are dropped.
+		if (bound == null || !bound.mText.equals(current)) {
+			bound = new BoundText(current);
+			texts.put(key, bound);
+		}
+		return bound;
+	}
+	
+	/**
+	 * One string of the definition: its text before binding, the values bound so far and the result.
+	 */
+	private static class BoundText {
+		private final String mTemplate;
+		private final Map<String, String> mValues = new HashMap<String, String>();
+		private String mText;
+		
+		BoundText(String template) {
+			mTemplate = template;
+			mText = template;
+		}
+		
+		void bind(Map<String, String> dict) {
+			StringBuilder text = new StringBuilder();
+			Matcher matcher = PLACEHOLDER.matcher(mTemplate);
+			int end = 0;
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				String value = dict.get(name);
+				if (value != null) {
+					mValues.put(name, value);
+				} else {
+					value = mValues.get(name);
+				}
+				text.append(mTemplate, end, matcher.start());
+				// Unknown names stay as they are. For example, "/u/${id}/${x}" with
+				// {id:"42"} becomes "/u/42/${x}".
+				text.append(value != null ? value : matcher.group());
+				end = matcher.end();
+			}
+			text.append(mTemplate, end, mTemplate.length());
+			mText = text.toString();
+		}
+	}
 }
